A cart item knows its stock (initNum), its sales (saleNum) and an optional purchase cap (maxBuyCount). It cannot say how many units may actually be bought. Each screen works this out for itself. The cart takes initNum minus saleNum. The category screen compares maxBuyCount against that same difference. Each copy can drift, and a sold-out item can produce a negative number.

The item should answer these questions itself: how much stock is left (never below zero), what the effective buy limit is, and whether a given count or its own count fits within that limit.

The class is a plain holder today, and its header says so: it has only field accessors. The numbers that bound a purchase are stored as separate ints. initNum is the initial stock, saleNum is the number sold, and maxBuyCount is a per-item cap. Nothing combines them. The comment on setCount says outright that bounds are left to callers. The comment on getInitNum says nothing here derives saleNum or initNum from the other.

The callers pay for that. The cart screen computes its own maxNum as initNum minus saleNum. The category screen checks maxBuyCount greater than 0 and maxBuyCount at most initNum minus saleNum. That is a hand-written "take the cap if it is smaller than the stock". The rule for "how many may I buy" is spread across screens, and the same subtraction is written in more than one place. If saleNum ever exceeds initNum, the raw difference goes negative. A negative upper bound is not meaningful for a count.

I want the bean to own this rule, because all three inputs live on it. I am adding getRemainingStock, which returns initNum minus saleNum clamped at zero. I am also adding getBuyLimit. It returns maxBuyCount when that is positive and smaller than the remaining stock, and otherwise the remaining stock. Last, I am adding isWithinBuyLimit(int), plus a no-argument isCountWithinBuyLimit for the stored count. With these, a screen can validate a proposed count in one call.

One alternative is to make setCount clamp or reject values above the limit. I am not doing that. DetailsNotDeliverFragment builds a bean and calls setCount(0) before any stock is set. The cart manager also fills beans field by field from a cursor, so the order of setters is not guaranteed. A clamping setter would depend on initNum, saleNum and maxBuyCount already being set, and could silently change stored counts. setCount therefore stays exactly as it is, and its comment now points callers to the new check instead. Another option is to change what getMaxBuyCount returns. That would alter what the category screen reads today, so the getter stays untouched.

The meaning of maxBuyCount needs to be pinned down. A bean that was never given a cap reads 0, and the category screen already treats only values above 0 as a real cap. getBuyLimit follows that: 0 or any negative value means no cap beyond the stock. I am extending the comment on setMaxBuyCount to say so, so the stored-as-given behaviour and the derived meaning are both written down.

Some examples. With initNum 50, saleNum 10 and maxBuyCount 5, callers today compute 40 by hand and then compare with 5 themselves. getRemainingStock gives 40 and getBuyLimit gives 5. With the same stock and maxBuyCount 0, getBuyLimit gives 40. With maxBuyCount 100, it also gives 40, because the cap is larger than what is left. With initNum 3 and saleNum 5, the hand-written subtraction gives -2. getRemainingStock gives 0, getBuyLimit gives 0, and isWithinBuyLimit(0) is true while isWithinBuyLimit(1) is false.

isWithinBuyLimit rejects negative counts. A negative quantity never fits a purchase, and it is cheaper to say so in one place. The limit does not consult isChoose. The field comments say count is kept in the big-batch quantity (0 for a small-batch choice), and maxBuyCount is the big-batch cap unless there is no big batch. So count and maxBuyCount are probably already expressed in the same unit the screens compare against stock, which matches what the category screen does now. Folding isChoose in would be a separate decision.

Several comments become false and need mending. The class header's "It has only field accessors" no longer holds, so it now mentions the derived stock and limit queries. The getInitNum comment claimed nothing derives one value from the other. It now says getRemainingStock derives the stock left, while the stored values themselves stay as given. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and read the same values. The new methods are purely additive. No stored column or server field changes, because the cart manager persists individual fields and none of the new values are fields.

A test should pin several cases. A bean with all defaults has stock 0 and limit 0. A positive cap below the stock wins. A cap equal to the stock gives that value. A cap above the stock yields the stock. A zero or negative cap is ignored. saleNum greater than initNum clamps to 0 rather than going negative. isWithinBuyLimit should hold exactly at the limit, fail at limit plus one, and fail for -1. isCountWithinBuyLimit should follow whatever setCount stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart item for order submission: id, name, images, units and prices as strings, plus
- * counts as ints. It has only field accessors. Unlike GoodsInfoBean, it does not implement
+ * counts as ints. Besides field accessors it derives the remaining stock and the effective buy
+ * limit from initNum, saleNum and maxBuyCount. Unlike GoodsInfoBean, it does not implement
  * Serializable, so it cannot go into an Intent as a Serializable extra.
  */
 package com.fennetix.ggguo.api.bean;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * No check here against maxBuyCount or initNum; bounds are left to callers.
+     * No check here against maxBuyCount or initNum; bounds are left to callers, who can test a
+     * count with isWithinBuyLimit(int) before setting it.
      */
     public void setCount(int count) {
         this.count = count;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Stores the cap as given; an instance that was never set reads 0.
+     * Stores the cap as given; an instance that was never set reads 0. getBuyLimit() treats 0 or
+     * any negative value as no cap beyond the remaining stock.
      */
     public void setMaxBuyCount(int maxBuyCount) {
         this.maxBuyCount = maxBuyCount;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * saleNum and initNum are copied in as given, and nothing here derives one from the other.
+     * saleNum and initNum are copied in as given. getRemainingStock() derives the stock left from
+     * them; the stored values themselves are never changed here.
      */
     public int getInitNum() {
         return initNum;
@@ -144,6 +148,40 @@
 
     public void setInitNum(int initNum) {
         this.initNum = initNum;
+    }
+
+    /**
+     * Stock still available: initNum minus saleNum, never below 0.
+     */
+    public int getRemainingStock() {
+        int remaining = initNum - saleNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Most units that may be bought: maxBuyCount when it is above 0 and below the remaining
+     * stock, otherwise the remaining stock.
+     */
+    public int getBuyLimit() {
+        int stock = getRemainingStock();
+        if (maxBuyCount > 0 && maxBuyCount < stock) {
+            return maxBuyCount;
+        }
+        return stock;
+    }
+
+    /**
+     * Whether the given count fits within getBuyLimit(); negative counts never fit.
+     */
+    public boolean isWithinBuyLimit(int count) {
+        return count >= 0 && count <= getBuyLimit();
+    }
+
+    /**
+     * Whether the stored count fits within getBuyLimit().
+     */
+    public boolean isCountWithinBuyLimit() {
+        return isWithinBuyLimit(count);
     }
 
     /**
